The garden tests can only finish a sub-screen successfully. Every step that stands in for an editor, picker or camera hands back RESULT_OK, so nothing checks what a screen does when the user backs out. A screen that took the returned text as the new value regardless of the result code, and saved it, would pass every test today. I want the tests able to answer a launch with a cancel, and a case showing that backing out of the baby's nickname editor leaves the shown, prefilled and stored nickname untouched.

The `answer` helper pops the next intent started for a result and calls `receiveResult` with `Activity.RESULT_OK` and the given data. The result code is fixed. Every use in the file goes through it, including the camera and crop steps in `cropPortrait` and the gender step, so each round trip the tests model is a success. The class comment says the same: the helpers hand back a RESULT_OK.

That leaves a real branch of every `onActivityResult` unchecked. The usual slip is to read `KEY_EDITCONTENT` from the returned data without looking at the result code. Today's tests cannot catch it, because they never send anything other than OK.

The smallest fit is to let `answer` take the result code. I am adding an overload, `answer(Activity, int, Intent)`, that holds the current body with the code passed through to `receiveResult`. The existing two-argument `answer(Activity, Intent)` becomes a one-line call to it with `Activity.RESULT_OK`. Every existing call keeps its meaning, and the pop-one-launch behaviour is unchanged, so a cancel still consumes exactly one pending launch. I considered a separate helper such as a cancel-only method. But the sub-screen's result is just a code plus data, and mirroring that shape keeps the helper honest. The inner comment about RESULT_OK has to follow, and so does the class header, which now says a test may back out with RESULT_CANCELED.

For the case I use the nickname editor on `MyBaby`, because the first test already pins its starting state. The name "Lily Lin" shows, and the editor is prefilled with "Lily", so the nickname view presumably reads "Lily" once loaded. The new test asserts that explicitly, then clicks the row and answers with RESULT_CANCELED. It deliberately still passes `edited("Lulu")` as data. A real cancel usually carries no data, but sending the text makes the test fail if the screen ignores the code and reads the extra anyway. With null data, such a screen might just crash or skip, and the bug would hide.

Take the input of a cancel carrying "Lulu". A screen that checks the code should keep showing "Lily", and `row("babies", "studentId", 4001)` should still hold nickName "Lily". A screen that ignores the code would show "Lulu" at once and send a save.

The stored check right after the cancel is weak by itself, because saving is asynchronous and a stray save might not have landed yet. So the test opens the editor a second time. The launch intent must still prefill "Lily", which proves the screen's own value did not move. It then answers with RESULT_OK and "Mimi", and waits until the stored nickName is "Mimi". Requests probably reach the server in the order sent, so once "Mimi" is stored, any stray "Lulu" save would have landed earlier. Either way the prefill check has already caught the screen state. Finally a fresh `MyBaby` must show "Mimi". That confirms the value the server ends up holding is the confirmed one.

An edge case is launch order. Because the cancel consumes the first pending launch, the second `answer` reaches the second editor launch and not the first. That matches the header's rule that each step consumes exactly one started activity. The test relies on each test starting from the seed, as the other tests do when they assume "Lily" or the INVITED friend rows. No other test needs to change, and no check is loosened.

@@ -4,8 +4,8 @@
  * test logs in, builds an activity, waits for the server's asynchronous reply to reach the views,
  * acts as a user would, and then checks both the screen and the server's stored rows. Sub-screens
  * opened for a result are never really run. The helpers pop the pending intent and hand back a
- * RESULT_OK, so each such step consumes exactly one started activity, in the order the screen
- * started them.
+ * RESULT_OK, or a RESULT_CANCELED where a test backs out, so each such step consumes exactly one
+ * started activity, in the order the screen started them.
  */
 package com.cydaro.smgtnlib.UI.MyGarden;
 
@@ -95,14 +95,22 @@
 
     /** Hands the screen's next started activity a RESULT_OK with the given data. */
     private static Intent answer(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the screen's next started activity the given result code with the given data, so a
+     * test can also back out of a sub-screen with RESULT_CANCELED.
+     */
+    private static Intent answer(Activity a, int resultCode, Intent data) {
         // Pops the next intent started for a result, so each call consumes one pending launch. A
         // second answer for the same launch would reach the next one instead.
         ShadowActivity shadow = shadowOf(a);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         // Delivers the result to the screen's onActivityResult as if the sub-screen had finished
-        // with RESULT_OK. The started intent is returned so the caller can check which screen or
-        // action was launched.
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        // with that result code. The started intent is returned so the caller can check which
+        // screen or action was launched.
+        shadow.receiveResult(started, resultCode, data);
         return started;
     }
 
@@ -170,6 +178,30 @@
         MyBaby again = Robolectric.buildActivity(MyBaby.class).setup().get();
         waitText(again, R.id.nickername, "Lulu");
         assertEquals(birthday, text(again, R.id.birthday));
+    }
+
+    @Test
+    public void myBabyNicknameIsKeptWhenTheEditorIsCancelled() throws Exception {
+        TestServer.loginTeacher();
+        MyBaby baby = Robolectric.buildActivity(MyBaby.class).setup().get();
+        waitText(baby, R.id.person_name, "Lily Lin");
+        assertEquals("Lily", text(baby, R.id.nickername));
+
+        clickRow(baby, R.id.nickername);
+        // The cancel still carries edited text, so a screen that ignored the result code would
+        // take "Lulu" as the new nickname.
+        answer(baby, Activity.RESULT_CANCELED, edited("Lulu"));
+        assertEquals("Lily", text(baby, R.id.nickername));
+        assertEquals("Lily", row("babies", "studentId", 4001).get("nickName").getAsString());
+
+        // The next launch still prefills the old nickname, and only the confirmed edit is stored.
+        clickRow(baby, R.id.nickername);
+        Intent editor = answer(baby, edited("Mimi"));
+        assertEquals("Lily", editor.getStringExtra(TextEdit.KEY_EDITCONTENT));
+        TestServer.waitFor(() -> "Mimi".equals(row("babies", "studentId", 4001).get("nickName").getAsString()));
+
+        MyBaby again = Robolectric.buildActivity(MyBaby.class).setup().get();
+        waitText(again, R.id.nickername, "Mimi");
     }
 
     @Test
